The payment screen's view gets one failure callback for every request, so it cannot tell a failed balance payment or verification code request from a failed list load. The contract should let a view react to those two failures separately, while existing views keep working untouched.

The View side of the contract gives successful results their own callbacks, such as handleAlipayDatas and handleBankCardData, but failures arrive only through handleError(Throwable t). The header comment says as much. A Throwable carries no hint of which request produced it. If a SocketTimeoutException comes from a balance payment, the view receives the same call as if it came from loading bank cards. Those cases deserve different reactions: after a timed-out payment the outcome is unknown and the user should not simply pay again, and after a failed code request the user needs to be able to ask for another one.

I want a separate failure callback for each of these two requests, with handleError staying as the general one. Passing a request code to handleError would change a signature that ActivityPayment already implements, and it would push a switch into each view. Plain abstract methods would also break ActivityPayment, which implements the View interface directly. Default methods that forward to handleError avoid both problems: a view opts in by overriding only what it cares about. The other requests load data or fetch payment parameters, so I leave them on the general callback.

Take a timeout passed to handlePayBalanceError. On a view that overrides nothing, handleError receives that same Throwable instance, exactly what it is handed today. On a view that overrides it, only the override runs, unless it calls handleError itself. The same holds for handleGetCodeError. The header sentence about a single failure callback becomes false, so it has to describe the new arrangement.

The contract only offers the distinction; PaymentPresenter probably still reports every failure through handleError and has to be moved to the specific callbacks for these two requests before a view sees any difference. Default methods also need Java 8 language support in the build, which still has to be checked. A test should pin down that a view without overrides gets the same Throwable in handleError exactly once from each new callback, and that an overriding view does not get handleError as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the payment screen's requests: WeChat and Alipay payment data, bank cards, payment
  * detail, usable payment methods, balance query and balance payment, and verification codes. Each
- * Model request has a View callback, and handleError is the only failure callback.
+ * Model request has a View callback. handleError is the general failure callback; a failed balance
+ * payment and a failed verification code request have their own, which fall back to handleError
+ * unless the view overrides them.
  */
 package com.talvotix.ants.mvp.contract;
 
@@ -30,6 +32,20 @@
          */
         void handleAlipayDatas(BaseResult<String> t);
         void handleError(Throwable t);
+        /**
+         * Failure callback for payBalanceData. The payment may still have gone through, for example
+         * after a timeout, so a view can override this to avoid offering a plain retry.
+         */
+        default void handlePayBalanceError(Throwable t) {
+            handleError(t);
+        }
+        /**
+         * Failure callback for getVerifyCode. A view can override this to let the user request
+         * another code.
+         */
+        default void handleGetCodeError(Throwable t) {
+            handleError(t);
+        }
         void handleBankCardData(BaseResult<List<BankCardManagerEntity>> t);
         void handleDetailSimpleDatas(BaseResult<DetailSimpleEntity> result);
         void handleGetCanUsePayList(BaseResult<List<CanUsePayListEntity>> result);
